The settings screen is opened for either the customer or the salesperson and knows which one from its "app" extra. The change-password entry passes that side on to the next screen. The bind-phone entry does not, so the bind screen cannot tell which account the phone belongs to. Bind-phone should receive the same side value that change-password gets, including when it is missing. While doing this, the side keys and values should be documented in one place so the two entries cannot drift apart again. Logout behaviour must stay exactly as it is.

Today the activity reads the "app" extra once in onCreate and stores it in the field app. The click handler builds an intent only for the two navigating entries. For tv_xiugai it creates an intent to XiuGaiMiMaActivity and calls putExtra("app", app). For tv_bind it creates a bare intent to BindPhone0Activity with no extras. The logout branch compares the same field with the literal "2" to decide whether to drop userBeanB or to reset userBean and clear the "user" preferences. The side value therefore matters to two of the three actions here, but only one of the two sub-screens ever receives it.

The gap is in the bind-phone case. Binding a phone is as much an account action as changing a password, and the class comment itself says the screen serves either the customer (app "1") or the salesperson (app "2"). A salesperson who taps bind-phone reaches a screen that has nothing to tell it which account it is working on. Whatever BindPhone0Activity does with an absent extra, it cannot tell the two sides apart. The cause is simple: the extra is attached by hand in one case and forgotten in the other, and the string "app" and the value "2" are spelled out as bare literals wherever they are needed.

I could fix this by copying the putExtra line into the tv_bind case. That is the smallest change, but it repeats the pattern that produced the gap: every future sub-screen would again have to remember both the key and the call. I prefer a small private helper, sideIntent, that builds an intent for a target class and always attaches the side under the same key. Both the password case and the bind case then use it. Each case shrinks to one line, and a later entry gets the side by default.

Alongside that I want the key and the values named once. I will add public constants EXTRA_APP for "app" and APP_CUSTOMER and APP_SALESPERSON for "1" and "2". onCreate reads the extra through EXTRA_APP, and sideIntent writes it through the same constant, so the read and the write cannot disagree. The logout check moves into a private isSalesperson() that compares APP_SALESPERSON with app. Its result is identical to the current "2".equals(app), including for null, because the constant is the receiver. The constants are public only because the fragments that open this screen pass "app" as a literal today and may want to use them later. Those callers keep working unchanged, since the key's value does not change.

I considered going further and having logout hand the side back to MainActivity, or hiding bind-phone for one side. Neither is asked for. Both depend on code in other screens that I would have to check first, and they would change behaviour a user notices. The task is only that bind-phone gets the side and that this stays consistent. Logout keeps its dialog text, its branches, the synchronous commit on the "user" preferences and the CLEAR_TOP restart of MainActivity exactly as they are.

Edge cases come from the extra being optional. The onCreate comment already notes that app may be null. Today the password screen then receives an "app" extra whose value is null, because putExtra with a null String still stores the key. sideIntent calls putExtra the same way, so the password screen sees the same thing, and the bind screen now sees the same null-valued key instead of no key at all. For getStringExtra on the other side those two cases both read as null, so a bind screen that ignores the extra behaves as before. Unknown values such as "3" are forwarded unchanged and still count as the customer side at logout, because isSalesperson() is true only for "2".

Two examples make this concrete. Opened with app "2", tapping bind-phone today starts BindPhone0Activity with no extras, and getStringExtra("app") there returns null. Afterwards the same tap starts it with "app" set to "2", exactly as the password entry already does. Opened with app "1", tapping change-password today and afterwards starts XiuGaiMiMaActivity with "app" = "1". Confirming logout with "1" still replaces userBean with a new UserBean and clears the preferences, and with "2" it still sets userBeanB to null.

Comments have to follow. The file header says bind-phone simply "opens its screen", which becomes false, so it should say the screen forwards the app value too. The onCreate comment speaks of "any value other than "2"", which I will phrase in terms of APP_SALESPERSON. The logout comment stays accurate because the branches are untouched, and the getEvent comment about only the two navigating cases setting intent also stays true. Whether BindPhone0Activity should actually act on the side is for that screen to decide. It probably needs a follow-up there to read EXTRA_APP, which still has to be checked. Here I only make sure the value arrives.

A test should pin down that for each of "1", "2" and a missing extra, the intents started by tv_xiugai and tv_bind both carry EXTRA_APP with exactly the incoming value. It should also check that the bind intent now contains the key even when the value is null. A second check should confirm that confirming logout with "2" nulls userBeanB and leaves the preferences alone. With "1" or null it should clear the "user" preferences and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,6 +1,6 @@
 /*
  * Reads the "app" extra once on creation and routes clicks. Back closes, change-password forwards
- * the same app value, bind-phone opens its screen, and logout asks for confirmation first. A
+ * the same app value, bind-phone forwards it as well, and logout asks for confirmation first. A
  * confirmed logout clears the session of the side named by app, then returns to MainActivity with
  * the activities above it cleared.
  */
@@ -30,6 +30,13 @@
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
 
+    /** Intent extra naming the side these settings belong to. */
+    public static final String EXTRA_APP = "app";
+    /** Value of {@link #EXTRA_APP} for the customer side. */
+    public static final String APP_CUSTOMER = "1";
+    /** Value of {@link #EXTRA_APP} for the salesperson side. */
+    public static final String APP_SALESPERSON = "2";
+
     @ViewInject(R.id.title)
     private TextView title;
     private String app;
@@ -39,9 +46,9 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         title.setText("设置");
-        // May be null when the extra is absent; at logout any value other than "2" takes the
-        // customer branch.
-        app = getIntent().getStringExtra("app");
+        // May be null when the extra is absent; at logout any value other than APP_SALESPERSON
+        // takes the customer branch.
+        app = getIntent().getStringExtra(EXTRA_APP);
     }
 
     @Event(value = {R.id.left_re, R.id.tv_xiugai, R.id.tv_bind, R.id.finish_login}, type = View.OnClickListener.class)
@@ -54,11 +61,12 @@
                 finish();
                 break;
             case R.id.tv_xiugai://修改密码
-                intent = new Intent(this, XiuGaiMiMaActivity.class);
-                intent.putExtra("app", app);
+                intent = sideIntent(XiuGaiMiMaActivity.class);
                 break;
             case R.id.tv_bind://绑定手机
-                intent = new Intent(this, BindPhone0Activity.class);
+                // The bind screen gets the same side as the password screen, so it can tell
+                // which account the phone is bound to.
+                intent = sideIntent(BindPhone0Activity.class);
                 break;
             case R.id.finish_login://退出登录
                 showDialogv7("确定退出登录？", new DialogInterface.OnClickListener() {
@@ -67,7 +75,7 @@
                         // A salesperson logout only drops userBeanB in memory. A customer logout
                         // replaces userBean with an empty bean and also wipes the "user"
                         // preferences file.
-                        if ("2".equals(app)) {
+                        if (isSalesperson()) {
                             MyApplication.getInstance().userBeanB = null;
                         } else {
                             MyApplication.getInstance().userBean = new UserBean();
@@ -88,4 +96,22 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Whether these settings belong to the salesperson side. A missing or unknown extra counts as
+     * the customer side.
+     */
+    private boolean isSalesperson() {
+        return APP_SALESPERSON.equals(app);
+    }
+
+    /**
+     * Builds an intent for a settings sub-screen that carries the side this screen was opened
+     * for, unchanged (null included).
+     */
+    private Intent sideIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_APP, app);
+        return intent;
+    }
 }
